When a screen asks for an interstitial and then a replacement, and the replacement is itself an interstitial page, the page gets wrapped in a second one. The user sees one full-screen ad, and then it is replaced by another ad. An interstitial page can also be built with a follow-up that makes no sense: a replace with no target, a pop or back that carries a target, or an unknown action code. Today those mistakes only show up later, when the interstitial finishes.

An interstitial should never lead into another interstitial. An inconsistent interstitial should be refused as soon as it is built.

The three openers all follow the same pattern. Each asks `adManager.canShowInterstitial()`. If the answer is yes, it opens an `InterstitialAction` that stores an action code under "action" and the encoded target under "location". `openInterstitialThenReplace` passes its `screen` straight into `new InterstitialAction(InterstitialAction.REPLACE, screen)`. Nothing checks what that screen is. If the caller hands in something for which `isInterstitial(screen)` is true, the outer interstitial runs its ad, and its REPLACE step then puts the inner interstitial in place. The inner one runs a second ad and performs its own follow-up. The user sees two interstitials in a row.

The constructor has the same weakness in more places. It accepts any `int` as the action and any location for it. The constant comment says POP goes with no location and REPLACE carries the target, but nothing enforces either rule. The presenter probably checks BACK, then REPLACE, and treats everything else as a pop. A stray code such as 0 therefore silently becomes a pop. A REPLACE whose location encodes to null would ask the navigator to replace with nothing. These mistakes surface only once the interstitial is dismissed, far from the code that caused them.

I want to fix the double ad at its source, in `openInterstitialThenReplace`. When the target is already an interstitial, it should replace the current screen directly, before `canShowInterstitial()` is consulted at all. The target interstitial was presumably built because an ad may show, so it already covers the ad. Asking the ad manager again would only decide whether to stack a second ad in front, and the answer to that should always be no. In the ordinary case the method behaves exactly as now: it wraps the screen when an ad can show and calls `listener.replace(screen)` otherwise.

One alternative would be to unwrap the target interstitial and reuse its follow-up. That would require reading the stored location back out through `LocationCodec`, and it would turn a replace into a back or pop depending on what the inner page holds. Replacing with the inner interstitial as it stands is simpler and keeps its own follow-up intact.

The constructor gets the consistency rules, checked right after the `super(...)` call and before anything is stored. REPLACE needs a non-null location that is not an `InterstitialAction`. POP and BACK must have a null location. Any other code is rejected. Each failure throws `IllegalArgumentException`. The class is package-private, so only code in this package can build one directly. The three openers always pass valid combinations, apart from a null `screen`. A null `screen` given to `openInterstitialThenReplace` while an ad can show now throws instead of queuing a replace with nothing. When no ad can show, that null still goes to `listener.replace` as before, since that path never builds an interstitial.

Two examples show the change. Take `openInterstitialThenReplace(listener, adManager, new InterstitialAction(InterstitialAction.BACK, null))` with `canShowInterstitial()` returning true. Today it opens `InterstitialAction(2, <that interstitial>)`: one ad, a replace, then a second ad and a back. With the fix, `listener.replace` receives the BACK interstitial directly: one ad, then a back. Second, `new InterstitialAction(0, null)` today stores action 0 and is probably treated as a pop. `new InterstitialAction(InterstitialAction.REPLACE, null)` stores action 2 with an encoded null target. Both now throw at construction.

Callers in the app keep working. `openInterstitial` and `openInterstitialThenBack` build POP and BACK with null. `openInterstitialThenReplace` is called with an ordinary puzzle screen. `isInterstitial` and the constants keep their names and values, so the activity's transition checks and the presenter's comparisons against BACK and REPLACE are unaffected. The stored keys and the encoded form under "location" do not change. I also need to update the class comment and the constant comment so they describe the interstitial-target case and the refused combinations.

Tests should pin down several cases. Replacing with an interstitial target calls `listener.replace` with that exact object and never calls `listener.open`, whatever `canShowInterstitial()` returns. An ordinary target still goes through `open` when an ad can show and through `replace` when it cannot. Each bad combination throws: REPLACE with null, REPLACE with an interstitial, POP or BACK with a location, and an unknown code.

@@ -3,7 +3,8 @@
  * interstitial can show, and if so opens an InterstitialAction that records what to do afterwards
  * and where to go. When it cannot, openInterstitial does nothing, openInterstitialThenBack goes
  * back directly, and openInterstitialThenReplace replaces the current screen with the target
- * directly.
+ * directly. A target that is itself an interstitial is never wrapped in another one: it replaces
+ * the current screen directly whether or not an interstitial could show.
  */
 package com.mimevel.ads;
 
@@ -40,7 +41,11 @@
     }
 
     public static void openInterstitialThenReplace(PageListener listener, AdManager adManager, PresenterBuilderBase screen) {
-        if (adManager.canShowInterstitial()) {
+        if (isInterstitial(screen)) {
+            // The target already shows an ad of its own; putting another interstitial in front of
+            // it would show two of them back to back.
+            listener.replace(screen);
+        } else if (adManager.canShowInterstitial()) {
             log.info("Opening interstitial; then replace with {}", screen);
             listener.open(new InterstitialAction(InterstitialAction.REPLACE, screen));
         } else {
@@ -51,8 +56,9 @@
     static final class InterstitialAction extends PresenterBuilderBase {
 
         /**
-         * Action codes stored under the "action" key; openInterstitial uses POP with no location,
-         * and REPLACE carries the target screen.
+         * Action codes stored under the "action" key; openInterstitial uses POP and
+         * openInterstitialThenBack uses BACK, both with no location, and REPLACE carries the target
+         * screen, which must not itself be an interstitial. Any other combination is refused.
          */
         public static final int POP = 3;
         public static final int BACK = 1;
@@ -63,6 +69,21 @@
                     .withLayout(BannerLayoutIds.interstitialLayout)
                     .withSecondaryLayout(BannerLayoutIds.nativeLayout));
 
+            if (action == REPLACE) {
+                if (location == null) {
+                    throw new IllegalArgumentException("REPLACE needs a target screen");
+                }
+                if (location instanceof InterstitialAction) {
+                    throw new IllegalArgumentException("REPLACE target must not be an interstitial");
+                }
+            } else if (action == POP || action == BACK) {
+                if (location != null) {
+                    throw new IllegalArgumentException("Action " + action + " takes no target screen");
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown interstitial action " + action);
+            }
+
             // The target is stored in the form LocationCodec encodes; for POP and BACK the value
             // encoded is null.
             putInt("action", action);
